TriangleView can only point its tip down or up: mode 0 points down and every other value points up. A layout that needs a left or right arrow, such as a submenu marker or a back indicator, has to rotate the view from outside, which leaves its measured size wrong. Let mode 2 point left and mode 3 point right, with the default size turned to 24 wide by 48 high for those two, including when the mode changes at runtime. Modes 0 and 1, and any value other than 2 and 3, must look and measure as they do now.

The view draws one filled triangle and picks its shape from mode. The drawing code asks a single question, whether mode equals 0, and sends everything else to the branch that puts the tip at the top. So 1, 2, 3 and 17 all give the same picture. There is no value a caller can pass to get a sideways tip, and nothing tells the caller that a 2 is treated as an upward triangle.

The workaround open to a caller is the rotation property every Android view has. That turns the pixels but not the layout: a view measured at 48 by 24 still occupies 48 by 24 after a quarter turn, so the triangle sticks out above and below its own bounds and leaves empty space at the sides. A parent that clips its children would probably cut the tips of the base off. The orientation therefore belongs inside the view, where measuring and drawing can agree on it.

Measuring is the second half of the problem. The default width is a fixed 48 and the default height a fixed 24, chosen for a triangle whose base runs horizontally. If I only add two shapes to the drawing code, a wrapped left-pointing triangle is squeezed into a box 48 wide and 24 high, which makes it a long thin spike with a base of 24 and a depth of 48. It should be the same triangle as the upward one, turned by ninety degrees.

That suggests naming the two default lengths after the triangle rather than after the view. The base is 48 and the depth, measured from base to tip, is 24. For an up or down tip the base gives the width; for a left or right tip it gives the height. onMeasure then only has to decide which length goes to which dimension, and the two calls to measureSize below stay exactly as they are.

I give the four orientations names, MODE_DOWN, MODE_UP, MODE_LEFT and MODE_RIGHT, with the values 0, 1, 2 and 3. The first two have to keep their numbers, since layouts and callers probably pass plain integers already. The names are public because setMode is public and a bare 3 at a call site says little. The attribute default becomes MODE_UP, which is still 1, so a layout that sets no mode is unaffected.

An enum type would be stricter, but mode is a public int field, setMode takes an int, and the attribute is read with getInt. Replacing that type would break callers for little gain. Integer constants fit what is there, and unknown values keep a defined meaning: they fall into the default case together with MODE_UP and point up, as they do today.

Take mode 2 in a parent that offers 100 by 100 under wrap_content. At present the defaults 48 and 24 act as upper bounds, so the view measures 48 by 24 and draws the upward triangle with vertices (24,0), (0,24) and (48,24). With the new lines the defaults are 24 and 48, the view measures 24 by 48, and the vertices are (24,0), (24,48) and (0,24). The base lies on the right edge and the tip touches the middle of the left edge.

Mode 0 in the same parent shows that the old path holds. The width default is still 48 and the height default still 24, and the vertices are still (0,0), (48,0) and (24,24). When the parent offers only 30 in height to a mode 2 view, the height is capped at 30 and the tip moves to (0,15), because the sideways shapes take their midpoint from the stored height and not from the default. Dividing by 2f keeps that midpoint exact for odd heights too.

Changing the mode at runtime needs more than it does now. setMode stores the value and invalidates, and its comment says that nothing else is needed because the path is rebuilt at draw time. That is true while both orientations share one default size. Once going from up to left turns the box, an invalidate alone would draw the new shape inside the old 48 by 24 bounds until something else happened to trigger a layout.

So setMode compares the axis of the old and new mode before storing, and calls requestLayout when it differs. I do not request a layout on every call: flipping between down and up, the likely use for an expandable row, leaves the defaults alone and should stay as cheap as it is. Going from left to right is equally cheap. The invalidate stays unconditional, since a view with an exact size can be laid out again at the same bounds and still has to show the new tip.

The axis test is needed in both onMeasure and setMode, so it goes into one small helper, isSideways, which is true for MODE_LEFT and MODE_RIGHT only. Two separate comparisons could drift apart, and then a mode would measure sideways without asking for the layout, or the reverse. The helper takes the mode as an argument because setMode has to ask about two values. An unknown value such as 17 is not sideways, which matches its upward drawing.

There is one visible change for existing callers: anyone who passes 2 or 3 today gets an upward triangle and will now get a sideways one, with a turned default size. I think that is acceptable, as there is no sensible reason to pass those numbers for an upward tip. Whether the mode attribute is declared as a plain integer or as a named set still has to be checked. If it is a named set, layouts need matching entries there before they can use the new orientations from XML, while setMode works either way.

I leave some neighbouring matters alone. The defaults remain raw pixels, because scaling them by density would resize every wrapped triangle already in use. Left and right are literal and do not mirror in right-to-left layouts; a caller who wants that can choose the mode itself. Writing the public mode field directly still triggers neither a redraw nor a layout, as now, so setMode remains the proper way to change it.

Tests should pin the measured size under wrap_content for all four modes plus one unknown value: 48 by 24 for 0, 1 and 17, and 24 by 48 for 2 and 3. They should check that setMode from 1 to 2 leaves a layout requested and that 1 to 0 and 2 to 3 do not. For the drawing, rendering to a bitmap and sampling near the corners is enough: in mode 2 the two left corners are empty and the middle of the right edge is filled, and mode 3 is the mirror image.

@@ -1,8 +1,9 @@
 /*
- * Custom view that fills a single-color triangle pointing either down or up. Construction reads
- * the color and orientation from the TriangleView styleable attributes. Measuring stores the
+ * Custom view that fills a single-color triangle pointing down, up, left or right. Construction
+ * reads the color and orientation from the TriangleView styleable attributes. Measuring stores the
  * resolved size in viewWidth and viewHeight, and each onDraw rebuilds the triangle path from that
- * stored size. The setters change state and call invalidate so the next draw uses the new values.
+ * stored size. The setters change state and call invalidate so the next draw uses the new values;
+ * setMode also requests a layout when the triangle turns between vertical and sideways.
  */
 package com.solranex.tingshu.widget;
 
@@ -20,6 +21,21 @@
 public class TriangleView extends View {
 
     /**
+     * Values for mode, named after the side the tip points at. Any other value points up.
+     */
+    public static final int MODE_DOWN = 0;
+    public static final int MODE_UP = 1;
+    public static final int MODE_LEFT = 2;
+    public static final int MODE_RIGHT = 3;
+
+    /**
+     * Default lengths in pixels. The base is the side opposite the tip, and the depth is the
+     * distance from the base to the tip.
+     */
+    private static final int DEFAULT_BASE = 48;
+    private static final int DEFAULT_DEPTH = 24;
+
+    /**
      * Written by onMeasure and read by drawTriangle, so the path always matches the last measured
      * size.
      */
@@ -27,6 +43,9 @@
     public int viewHeight = 0;
 
     public int color;
+    /**
+     * One of the MODE_ values. It decides the shape and also which way the default size is turned.
+     */
     public int mode;
     public Paint paint;
     public Path path;
@@ -49,7 +68,7 @@
         // are black and mode 1, which points up.
         TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
         color=ta.getColor(0,Color.BLACK);
-        mode=ta.getInt(1,1);
+        mode=ta.getInt(1,MODE_UP);
         ta.recycle();
 
         paint=new Paint();
@@ -70,12 +89,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-       //默认宽高（宽高比2:1）
-       int defaultWidth = 48;
+       //默认宽高（尖角朝上下时宽高比2:1，朝左右时1:2）
+       boolean sideways = isSideways(mode);
+       int defaultWidth = sideways ? DEFAULT_DEPTH : DEFAULT_BASE;
 
-       // The 48x24 default is used as is when the parent leaves the size open, and acts as an
-       // upper bound under wrap_content.
-       int defaultHeight = 24;
+       // The default is 48x24 for a tip pointing down or up and 24x48 for one pointing left or
+       // right. It is used as is when the parent leaves the size open, and acts as an upper bound
+       // under wrap_content.
+       int defaultHeight = sideways ? DEFAULT_BASE : DEFAULT_DEPTH;
 
        viewWidth = measureSize(widthMeasureSpec,defaultWidth);
        viewHeight = measureSize(heightMeasureSpec,defaultHeight);
@@ -111,16 +132,35 @@
     public final void drawTriangle(Canvas canvas) {
         // Reset clears the previous triangle so repeated draws do not stack subpaths.
         path.reset();
-        //mode为0时尖角朝下，否则尖角朝上
-        if (mode == 0) {
-            // For a 48x24 view, mode 0 gives the vertices (0,0), (48,0) and (24,24).
-            path.moveTo(0,0);
-            path.lineTo(viewWidth,0);
-            path.lineTo(viewWidth/2f,viewHeight);
-        } else {
-            path.moveTo(viewWidth/2f,0);
-            path.lineTo(0,viewHeight);
-            path.lineTo(viewWidth,viewHeight);
+        switch (mode){
+            case MODE_DOWN:
+                //尖角朝下
+                // For a 48x24 view the vertices are (0,0), (48,0) and (24,24).
+                path.moveTo(0,0);
+                path.lineTo(viewWidth,0);
+                path.lineTo(viewWidth/2f,viewHeight);
+                break;
+            case MODE_LEFT:
+                //尖角朝左
+                // For a 24x48 view the vertices are (24,0), (24,48) and (0,24).
+                path.moveTo(viewWidth,0);
+                path.lineTo(viewWidth,viewHeight);
+                path.lineTo(0,viewHeight/2f);
+                break;
+            case MODE_RIGHT:
+                //尖角朝右
+                // For a 24x48 view the vertices are (0,0), (0,48) and (24,24).
+                path.moveTo(0,0);
+                path.lineTo(0,viewHeight);
+                path.lineTo(viewWidth,viewHeight/2f);
+                break;
+            case MODE_UP:
+            default:
+                //尖角朝上，其他取值也朝上
+                path.moveTo(viewWidth/2f,0);
+                path.lineTo(0,viewHeight);
+                path.lineTo(viewWidth,viewHeight);
+                break;
         }
         // Closing joins the last vertex back to the first so the fill covers a full triangle.
         path.close();
@@ -134,9 +174,22 @@
         invalidate();
     }
 
+    /**
+     * True when the tip points left or right, so that the base runs along the height of the view.
+     */
+    private static boolean isSideways(int mode) {
+        return mode == MODE_LEFT || mode == MODE_RIGHT;
+    }
+
     public void setMode(int mode) {
+        boolean axisChanged = isSideways(this.mode) != isSideways(mode);
         this.mode = mode;
-        // Only an invalidate is needed, since the path is rebuilt from mode at draw time.
+        if (axisChanged) {
+            // The default width and height swap, so the view has to be measured again.
+            requestLayout();
+        }
+        // The path is rebuilt from mode at draw time, so an invalidate is enough for the shape. It
+        // is needed after a layout request too, because the size may come out unchanged.
         invalidate();
     }
 
